An SNMP v1 trap says what it is in its PDU header (enterprise, generic and specific number), but the receiver looks only at the bindings. A v1 linkDown and a v1 coldStart can therefore look the same, and a definition written for the v2 form of a trap never matches its v1 form. We want v1 traps recognised by their header, as the equivalent v2 trap would be, with that match taking precedence. Definitions that match v1 traps today by bindings alone must keep working otherwise. The "Trap not found" message should also identify unmatched v1 traps.

I start from how a trap gets its identity today. findReceivedTrap receives only a Vector of bindings, which processPdu takes from command.getVariableBindings(). It keeps the bindings outside the 1.3.6.1.2 subtree plus snmpTrapOID, computes a CRC32 over them in order, and uses the resulting int as the secondary key for the stored definition. Nothing else from the PDU reaches the lookup.

For SNMP v2 and v3 that is sound, because the sender puts the trap's name into the bindings as snmpTrapOID. SNMP v1 has no such binding. Its trap PDU carries an enterprise OID, a generic trap number and a specific trap number as header fields, and the present lookup never sees them. The most telling part of a v1 trap is thus dropped before the fingerprint is made.

A concrete case shows the damage. A v1 linkDown has generic number 2 and typically one binding, say 1.3.6.1.2.1.2.2.1.1.3 with value 3. That OID lies under 1.3.6.1.2 and is not snmpTrapOID, so the filter discards it and the map is empty. A v1 coldStart with no bindings also yields an empty map. The CRC32 of no bytes is 0 for both, so both end at the same secondary key, and one definition would have to serve two opposite kinds of event.

The second example is an enterprise trap with enterprise 1.3.6.1.4.1.99999.1, generic number 6, specific number 5 and one binding 1.3.6.1.4.1.99999.1.2.0 = 7. Today the fingerprint covers that single pair. Specific number 6 with the same binding gives the same key, and the v2 form of the trap gives a different one because it also includes snmpTrapOID. A definition that matches the v2 form cannot match the v1 form.

The remedy is to translate the header into the snmpTrapOID value a v2 sender would use, and to put it into the map under the snmpTrapOID key before the fingerprint is computed. RFC 3584 lays down this translation. Generic numbers 0 to 5 become 1.3.6.1.6.3.1.1.5 followed by the number plus one, while an enterprise-specific trap becomes the enterprise, then 0, then the specific number. The linkDown above becomes 1.3.6.1.6.3.1.1.5.3 and the coldStart 1.3.6.1.6.3.1.1.5.1, so their keys now come from different input. The linkDown's key is also the one its v2 form gets if that carries the same remaining bindings.

I considered hashing the three header fields directly, as an extra string next to the bindings. That would separate v1 traps from each other, but it would create a second kind of fingerprint that no existing definition follows, and whatever computes the stored keys would have to learn it. With the v2 form, the fingerprint keeps its present recipe and only gains an entry that v2 traps already have.

Enterprise-specific traps need a little more care. When a v2 trap OID has no 0 just before its last number, conversion to v1 strips only that last number, so the v1 header does not say which of two OIDs it came from. For the example above, both 1.3.6.1.4.1.99999.1.0.5 and 1.3.6.1.4.1.99999.1.5 are possible. I therefore produce both, with the form containing the 0 first because that is the standard translation, and look them up in that order.

Existing installations matter too. A definition may already be stored under the fingerprint of a v1 trap's bindings alone, and dropping that key would silently stop it from matching. So the bindings-only fingerprint stays as the last key tried. The noticeable difference is that if a definition for the translated trap exists, it now wins over a bindings-only one, which is right because it is the more specific of the two. A v1 trap that matched nothing before may also now match a definition written for its v2 form, with the event and action that follow from it.

Two header cases need guarding. The library uses PDUv1 for v1 requests as well as traps, and its trap fields are meant to be read only from a trap, so I check for PDU.V1TRAP before touching them. A generic number outside 0 to 6 has no defined meaning, so it yields no trap OID, and such a PDU is looked up by its bindings alone, exactly as today.

A v1 trap might already carry snmpTrapOID among its bindings, for example when a proxy has added it. In that case I leave the value alone rather than overwrite it, since the sender has stated the identity explicitly. Only the bindings fingerprint is then looked up, which is the present behaviour. The check has to come before the loop over candidates, because the loop itself writes that key and would otherwise block its own second pass.

I deliberately do not add the other objects that a full proxy translation would supply, such as the agent address or the community. They lie outside 1.3.6.1.2, so they would enter the fingerprint, and the agent address would make the same trap from two devices need two definitions.

To compute several fingerprints for one PDU, the long method has to come apart. Ordering the bindings and computing the checksum become two private helpers, and findReceivedTrap is left with choosing the keys and searching. The database calls stay inside the existing try block, so a failed lookup still logs the error and leaves trap null, which processPdu already treats as nothing to do. The public constructor and shutdown, which SnmpAgentService uses, need no change.

The "Trap not found" message keeps its present text, with the bindings-only hash in the same position, because someone may search for it or copy the hash from it. For v1 traps I append the trap OIDs and all the hashes tried, as otherwise the reader could not tell which trap arrived. A debug line in processPdu shows the same OIDs before the bindings. For other traps both the log text and the key are unchanged.

A test should pin down that v1 linkDown and coldStart resolve to different definitions, and that a v1 trap and its v2 form with the same private bindings reach the same one. It should cover specific number 5 both with and without the 0, and check that the form with it is preferred when both are defined. It should also confirm that a bindings-only definition still matches when no better one exists, that a v2 trap uses a single key as before, and that an undefined generic number such as 7 falls back to the bindings.

@@ -5,7 +5,9 @@
  * responder and, for SNMP v3, adds a USM user and records the expected security level. processPdu
  * rejects PDUs whose community name or security level does not match. findReceivedTrap then
  * fingerprints the remaining bindings with a CRC32 and looks up the stored trap definition by that
- * value. shutdown stops the client.
+ * value. An SNMP v1 trap names itself in its PDU header instead of in a binding, so its header is
+ * translated to the snmpTrapOID that an SNMP v2 sender would use and takes part in the fingerprint;
+ * the fingerprint of its bindings alone is the last one tried. shutdown stops the client.
  */
 package axs.db.util.snmp;
 
@@ -31,6 +33,9 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 @SuppressWarnings("unchecked")
@@ -108,6 +113,10 @@
             
             logger.debug("TRAP!");
             logger.debug("Error: " + command.getErrorStatus());
+            Vector<OID> v1TrapOIDs = getV1TrapOIDs(command);
+            if (!v1TrapOIDs.isEmpty()) {
+                logger.debug("SNMP v1 trap OIDs: " + v1TrapOIDs);
+            }
             logger.debug("Bindings:");
             Vector binds = command.getVariableBindings();
             for (int i = 0; i < binds.size(); i++) {
@@ -116,7 +125,7 @@
                     bind.getVariable().toString());
                 logger.debug(res);
             }
-            TrapToReceive trap = findReceivedTrap(command.getVariableBindings());
+            TrapToReceive trap = findReceivedTrap(command.getVariableBindings(), v1TrapOIDs);
             if (trap != null) {
                 TrapToReceiveBean bean = trap.getBean();
                 if (bean.isTrapEnabled()) {
@@ -142,13 +151,43 @@
     }
 
     /**
-     * Returns the stored definition whose key equals the CRC32 of the filtered, ordered bindings,
-     * or null when none matches or the lookup fails.
-     */
-    private TrapToReceive findReceivedTrap(Vector binds) {
-        TrapToReceive trap = null;
-
-        int hash = 0;
+     * Returns the snmpTrapOID values that may stand for the header of an SNMP v1 trap, the
+     * preferred one first. The result is empty for any other PDU and for a generic trap number
+     * that SNMP v1 does not define.
+     */
+    private Vector<OID> getV1TrapOIDs(PDU command) {
+        Vector<OID> trapOIDs = new Vector<OID>();
+        // PDUv1 also represents v1 requests, whose trap fields must not be read.
+        if (command.getType() != PDU.V1TRAP || !(command instanceof PDUv1)) {
+            return trapOIDs;
+        }
+        PDUv1 v1Trap = (PDUv1) command;
+        int genericTrap = v1Trap.getGenericTrap();
+        if (genericTrap == PDUv1.ENTERPRISE_SPECIFIC) {
+            // Standard translation (RFC 3584): enterprise, 0, specific trap number.
+            OID trapOID = new OID(v1Trap.getEnterprise());
+            trapOID.append(0);
+            trapOID.append(v1Trap.getSpecificTrap());
+            trapOIDs.add(trapOID);
+            // A v2 trap OID without a 0 before its last number loses only that number when it is
+            // sent as v1, so the form without the 0 is possible too.
+            OID shortTrapOID = new OID(v1Trap.getEnterprise());
+            shortTrapOID.append(v1Trap.getSpecificTrap());
+            trapOIDs.add(shortTrapOID);
+        }
+        else if (genericTrap >= 0 && genericTrap < PDUv1.ENTERPRISE_SPECIFIC) {
+            // The generic traps 0 (coldStart) to 5 (egpNeighborLoss) are numbered from 1 in v2.
+            OID trapOID = new OID("1.3.6.1.6.3.1.1.5");
+            trapOID.append(genericTrap + 1);
+            trapOIDs.add(trapOID);
+        }
+        return trapOIDs;
+    }
+
+    /**
+     * Returns the values of the bindings that take part in the fingerprint, ordered by OID string.
+     */
+    private SortedMap<String, String> getOrderedBindings(Vector binds) {
         org.snmp4j.smi.OID standardOIDs = new org.snmp4j.smi.OID("1.3.6.1.2");
         // Sorting by OID string makes the checksum independent of binding order; a repeated OID
         // keeps its last value.
@@ -159,10 +198,17 @@
         	org.snmp4j.smi.OID OID = bind.getOid();
         	// Keeps OIDs outside the standard 1.3.6.1.2 subtree plus snmpTrapOID, so changing
         	// standard values such as sysUpTime do not alter the fingerprint.
-        	if ((!OID.startsWith(standardOIDs)) || (OID.equals(org.snmp4j.mp.SnmpConstants.snmpTrapOID))) {
+        	if ((!OID.startsWith(standardOIDs)) || (OID.equals(SnmpConstants.snmpTrapOID))) {
             	orderedBindings.put(OID.toString(), bind.getVariable().toString());
         	}
         }
+        return orderedBindings;
+    }
+
+    /**
+     * Returns the CRC32 of the ordered bindings as the int under which a definition is stored.
+     */
+    private int getFingerprint(SortedMap<String, String> orderedBindings) {
         // Calculate checksum as hashcode
         java.util.zip.CRC32 cksum = new java.util.zip.CRC32();
         Iterator<String> itOIDs = orderedBindings.keySet().iterator();
@@ -174,12 +220,42 @@
         }
         // CRC32 yields a long from 0 to 2^32-1, converted here to the int used as the secondary
         // key.
-        hash = MathUtils.getRightInt(cksum.getValue());
+        return MathUtils.getRightInt(cksum.getValue());
+    }
+
+    /**
+     * Returns the stored definition whose key equals the CRC32 of the filtered, ordered bindings,
+     * or null when none matches or the lookup fails. For an SNMP v1 trap the bindings are first
+     * completed with each of the given trap OIDs in turn, and used alone only if none of those
+     * matches.
+     */
+    private TrapToReceive findReceivedTrap(Vector binds, Vector<OID> v1TrapOIDs) {
+        TrapToReceive trap = null;
+
+        SortedMap<String, String> orderedBindings = getOrderedBindings(binds);
+        int bindingsHash = getFingerprint(orderedBindings);
+        // Keys to look up, in order of preference
+        Vector<Integer> hashes = new Vector<Integer>();
+        String trapOIDKey = SnmpConstants.snmpTrapOID.toString();
+        // A v1 trap that already carries snmpTrapOID as a binding keeps the value it was sent with.
+        if (!orderedBindings.containsKey(trapOIDKey)) {
+            for (OID trapOID : v1TrapOIDs) {
+                orderedBindings.put(trapOIDKey, trapOID.toString());
+                hashes.add(getFingerprint(orderedBindings));
+            }
+        }
+        hashes.add(bindingsHash);
         // Find the trap stored locally
         try {
-            trap = (TrapToReceive)Database.get().trapToReceive().getRecordBySecondaryKey(new Integer(hash));
+            for (int i = 0; trap == null && i < hashes.size(); i++) {
+                trap = (TrapToReceive)Database.get().trapToReceive().getRecordBySecondaryKey(hashes.get(i));
+            }
             if (trap == null) {
-                logger.info("Trap not found. Hashcode: " + hash + " Bindings: " + binds.toString());
+                String message = "Trap not found. Hashcode: " + bindingsHash + " Bindings: " + binds.toString();
+                if (!v1TrapOIDs.isEmpty()) {
+                    message += " SNMP v1 trap OIDs: " + v1TrapOIDs + " Hashcodes tried: " + hashes;
+                }
+                logger.info(message);
             }
         }
         catch(Exception e) {
